Every service interface that NetworkModule provides ends up on one hard-coded base URL, although the class comment promises one Retrofit per configured endpoint. A single service, such as localization downloads, cannot be sent to a different server without moving all the others. Let whoever creates the module choose the shared base URL and give individual services their own. Converters and client settings must remain common to all services. An unusable address should be refused while the module is being configured. A module created with no arguments must behave exactly as it does today, and the comments should match the result.

NetworkModule has one Retrofit binding, provideDefaultRetrofit, and it passes a literal string to baseUrl. Every API provider takes the bound Retrofit and calls create on it directly. The effect is that the base URL is a property of the source code, not of the module, and it is the same for all nineteen services.

The class comment says something else. It promises one Retrofit per configured endpoint, along with HTTP clients and Retrofit builders. The header comment and the one above provideLocalizationOtaPullApi tell the truth: everything shares one base URL. I could simply correct the class comment, but the promise in it is the useful part. Localization downloads, for instance, are a natural candidate for a server of their own, and today moving them means moving payments and reservations too.

The obvious Dagger answer is a second Retrofit binding with a qualifier, injected into the providers that need it. I decide against that. It fixes in the source which services are special, it needs a qualifier and a provider per endpoint, and it changes the parameter annotations of provider methods. Other classes in the program call these methods with a NetworkModule and a Retrofit, so the signatures have to stay put.

Instead the module itself carries the configuration. It holds a shared base URL and a map from service class to endpoint, both filled through a small nested Builder. The program already creates the module with new NetworkModule(), from a different package, so once I declare a private constructor I also have to declare the public one without arguments. It delegates to an untouched Builder, whose base URL starts as the same literal and whose map is empty.

Each provider then calls a private helper, createService, with the Retrofit it received and its interface class. If the map has no entry for the class, the helper calls create on the given Retrofit, which is what the providers do now. If there is an entry, it calls newBuilder on that Retrofit, replaces the base URL, builds, and creates the service from the result.

Using newBuilder matters more than it may seem. It copies the call factory, converter factories, call adapters and callback executor from the bound Retrofit, so a redirected service still uses the same client and the same parsing. Asking for a Retrofit.Builder in each provider would be the alternative, but that alters the signatures, and it would depend on whether the injected builder is a fresh one each time, which I would have to check.

Take NestApi with a module made by the plain constructor. Today provideNestApi(retrofit) returns retrofit.create(NestApi.class). Afterwards the lookup gives null and the helper returns retrofit.create(NestApi.class), so the outcome is identical. Now suppose NestApi is given an address whose path is /nests/. Today there is no way to express that. Afterwards its proxy comes from a derived Retrofit rooted at that address, while provideStickerApi with the same argument still uses the shared one.

Validation belongs at configuration time. Retrofit refuses a base URL whose path does not end in a slash, but for a redirected service that would only surface when the service is first injected, probably far from the place where the address was typed. So the builder parses the address straight away and applies the same rule. A path of /nests has the single segment "nests" and is rejected; /nests/ has the segments "nests" and an empty one and is accepted. A bare host has just one empty segment, so it passes, and so does the present default.

Text that HttpUrl cannot parse also gives an IllegalArgumentException that includes the offending address. The builder rejects a class that is not an interface too, because no provider could ever use such an entry. It does not check that the interface is one this module provides. That would need a second list of all the services kept in step with the providers, and an entry nobody looks up does no harm beyond having no effect. The comment on the method says so.

Some smaller choices need settling. Setting an endpoint twice for one service keeps the last value, as repeated builder calls usually do. The constructor copies the map, so reusing a builder after build does not reach into a module that already exists. The shared base URL is held as a parsed HttpUrl, and provideDefaultRetrofit passes it to the baseUrl overload that accepts one; with the default it yields the same root as the string does now.

There is a cost to accept. The providers carry no scope, so a redirected service builds a derived Retrofit each time its provider runs. The call factory is carried over, so no extra client appears, but the derived instance starts with its own empty cache of parsed service methods. I could keep derived instances in the module, but they would have to be keyed on the incoming Retrofit as well as the address, since the Retrofit binding has no scope either. That is not worth it for a handful of redirected services.

A path prefix in an endpoint has a trap that comes from Retrofit, not from this module. A service annotation with a leading slash resolves against the host and drops the prefix, while one without it is appended. Before anyone gives a service an address with a path, the annotations of that interface have to be checked. Likewise, any interceptor in the client that assumes a single host would need a look. Neither matters while no endpoint is configured.

Several comments become false and have to move with the code: the header's claim that all services share a base URL, the class comment, the description of the provider pattern above provideMultiRideApi, the remark about relative paths in provideDefaultRetrofit, and the localization comment. The advice that a new interface needs a provider of the same shape still holds, and following that shape now gives the new service configurable routing for free.

Tests can work on the module directly, without a component. A default module should yield a Retrofit whose baseUrl equals today's value, and a module with its own shared address should yield that one. With an endpoint set for one service, a call created through it should carry the endpoint's host in its request, while a call through a second service keeps the host of the Retrofit passed in. Both should run through the same call factory. The remaining cases are the refusals: malformed text, a path without its final slash, and a class that is not an interface, each failing before build is reached.

@@ -1,17 +1,19 @@
 /*
  * Builds the app's Retrofit service interfaces for Dagger. provideDefaultRetrofit turns an
- * injected Retrofit.Builder into a Retrofit with a fixed base URL, and each API provider takes the
- * Retrofit the graph binds and calls create on it to get a proxy for that interface. Because every
- * provider depends on that one Retrofit binding, all services share its base URL, converters and
- * client settings. The static log helpers are plain pass-throughs to Logger.Companion.log and take
- * no part in injection.
+ * injected Retrofit.Builder into a Retrofit with the module's shared base URL, and each API
+ * provider takes the Retrofit the graph binds and gets a proxy for its interface through
+ * createService. A service with an endpoint of its own gets a Retrofit derived from the bound one,
+ * which differs only in base URL, so all services share converters and client settings. The static
+ * log helpers are plain pass-throughs to Logger.Companion.log and take no part in injection.
  */
 package unnamed;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -19,52 +21,72 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Dagger module that supplies the HTTP clients, the Retrofit builders, one Retrofit per
- * configured endpoint, and every service interface obtained from an Retrofit.
+ * Dagger module that supplies the shared Retrofit and every service interface obtained from it.
+ * Use the Builder to change the shared base URL or to give single services their own endpoint.
  */
 @Module
 public final class NetworkModule {
 
-    /**
-     * Every API provider follows this pattern: Retrofit.create checks that the class is an
-     * interface and returns a dynamic proxy, so a change to an interface's annotations shows up
-     * only when a method is called or the interface is validated. With no scope annotation here,
-     * Dagger runs this method again for each injection site.
+    private static final String DEFAULT_BASE_URL = "https://localhost";
+
+    private final HttpUrl baseUrl;
+    private final Map<Class<?>, HttpUrl> endpoints;
+
+    /**
+     * Points every service at the default base URL. The component creates the module this way, so
+     * this constructor has to stay public.
+     */
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(final Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.endpoints = new HashMap<>(builder.endpoints);
+    }
+
+    /**
+     * Every API provider follows this pattern: createService picks the Retrofit for the service,
+     * and Retrofit.create checks that the class is an interface and returns a dynamic proxy, so a
+     * change to an interface's annotations shows up only when a method is called or the interface
+     * is validated. With no scope annotation here, Dagger runs this method again for each
+     * injection site.
      */
     @Provides
     @NotNull
     public final MultiRideApi provideMultiRideApi(@NotNull final Retrofit retrofit) {
-        return (MultiRideApi) retrofit.create(MultiRideApi.class);
+        return createService(retrofit, MultiRideApi.class);
     }
 
     @Provides
     @NotNull
     public final BeaconConfigurationApi provideBeaconConfigurationApi(@NotNull final Retrofit retrofit) {
-        return (BeaconConfigurationApi) retrofit.create(BeaconConfigurationApi.class);
+        return createService(retrofit, BeaconConfigurationApi.class);
     }
 
     @Provides
     @NotNull
     public final WhitelistApi provideWhitelistApi(@NotNull final Retrofit retrofit) {
-        return (WhitelistApi) retrofit.create(WhitelistApi.class);
+        return createService(retrofit, WhitelistApi.class);
     }
 
     @Provides
     @NotNull
     public final UserSubscriptionApi provideUserSubscriptionApi(@NotNull final Retrofit retrofit) {
-        return (UserSubscriptionApi) retrofit.create(UserSubscriptionApi.class);
+        return createService(retrofit, UserSubscriptionApi.class);
     }
 
     @Provides
     @NotNull
     public final FleetReportApi provideFleetReportApi(@NotNull final Retrofit retrofit) {
-        return (FleetReportApi) retrofit.create(FleetReportApi.class);
+        return createService(retrofit, FleetReportApi.class);
     }
 
     /**
@@ -75,80 +97,80 @@
     @NotNull
     public final AIParkingReviewApi provideAIParkingReviewApi(
             @NotNull final Retrofit retrofit) {
-        return (AIParkingReviewApi) retrofit.create(AIParkingReviewApi.class);
+        return createService(retrofit, AIParkingReviewApi.class);
     }
 
     @Provides
     @NotNull
     public final ExperimentApi provideExperimentApi(@NotNull final Retrofit retrofit) {
-        return (ExperimentApi) retrofit.create(ExperimentApi.class);
+        return createService(retrofit, ExperimentApi.class);
     }
 
     @Provides
     @NotNull
     public final BatteryOrderApi provideBatteryOrderApi(@NotNull final Retrofit retrofit) {
-        return (BatteryOrderApi) retrofit.create(BatteryOrderApi.class);
+        return createService(retrofit, BatteryOrderApi.class);
     }
 
     @Provides
     @NotNull
     public final TaskOrderApi provideTaskOrderApi(@NotNull final Retrofit retrofit) {
-        return (TaskOrderApi) retrofit.create(TaskOrderApi.class);
+        return createService(retrofit, TaskOrderApi.class);
     }
 
     @Provides
     @NotNull
     public final VehicleTrackApi provideVehicleTrackApi(@NotNull final Retrofit retrofit) {
-        return (VehicleTrackApi) retrofit.create(VehicleTrackApi.class);
+        return createService(retrofit, VehicleTrackApi.class);
     }
 
     @Provides
     @NotNull
     public final RideCostEstimateApi provideRideCostEstimateApi(
             @NotNull final Retrofit retrofit) {
-        return (RideCostEstimateApi) retrofit.create(RideCostEstimateApi.class);
+        return createService(retrofit, RideCostEstimateApi.class);
     }
 
     @Provides
     @NotNull
     public final BatterySwapApi provideBatterySwapApi(@NotNull final Retrofit retrofit) {
-        return (BatterySwapApi) retrofit.create(BatterySwapApi.class);
+        return createService(retrofit, BatterySwapApi.class);
     }
 
     @Provides
     @NotNull
     public final NestApi provideNestApi(@NotNull final Retrofit retrofit) {
-        return (NestApi) retrofit.create(NestApi.class);
+        return createService(retrofit, NestApi.class);
     }
 
     @Provides
     @NotNull
     public final StickerApi provideStickerApi(@NotNull final Retrofit retrofit) {
-        return (StickerApi) retrofit.create(StickerApi.class);
+        return createService(retrofit, StickerApi.class);
     }
 
     @Provides
     @NotNull
     public final CommandCenterApi provideCommandCenterApi(@NotNull final Retrofit retrofit) {
-        return (CommandCenterApi) retrofit.create(CommandCenterApi.class);
+        return createService(retrofit, CommandCenterApi.class);
     }
 
     @Provides
     @NotNull
     public final ReservationApi provideReservationApi(@NotNull final Retrofit retrofit) {
-        return (ReservationApi) retrofit.create(ReservationApi.class);
+        return createService(retrofit, ReservationApi.class);
     }
 
     @Provides
     @NotNull
     public final BirdPlusApi provideBirdPlusApi(@NotNull final Retrofit retrofit) {
-        return (BirdPlusApi) retrofit.create(BirdPlusApi.class);
+        return createService(retrofit, BirdPlusApi.class);
     }
 
     @Provides
     @NotNull
     public final PaymentApi providePaymentApi(@NotNull final Retrofit retrofit) {
-        return (PaymentApi) retrofit.create(PaymentApi.class);
+        return createService(retrofit, PaymentApi.class);
     }
 
     /**
@@ -169,8 +191,9 @@
     public final Retrofit provideDefaultRetrofit(
             @NotNull final Retrofit.Builder builder) {
         // Retrofit's build throws if no base URL was set, so this call must come before build.
-        // Relative paths in the service annotations are resolved against this root.
-        return (Retrofit) builder.baseUrl("https://localhost").build();
+        // Relative paths in the service annotations are resolved against this root, except for
+        // services that have an endpoint of their own.
+        return (Retrofit) builder.baseUrl(baseUrl).build();
     }
 
     /**
@@ -188,14 +211,76 @@
     }
 
     /**
-     * Uses the same shared Retrofit, so localization downloads go to the same base URL as the
-     * other services.
+     * Starts from the same shared Retrofit, so localization downloads go to the shared base URL
+     * unless LocalizationOtaPullApi has an endpoint of its own.
      */
     @Provides
     @NotNull
     public final LocalizationOtaPullApi provideLocalizationOtaPullApi(
             @NotNull final Retrofit retrofit) {
-        return (LocalizationOtaPullApi) retrofit.create(LocalizationOtaPullApi.class);
+        return createService(retrofit, LocalizationOtaPullApi.class);
+    }
+
+    /**
+     * Creates the service from the given Retrofit, or from a copy of it with another base URL if
+     * the service has its own endpoint. newBuilder carries over the client and the converters.
+     */
+    private <T> T createService(final Retrofit retrofit, final Class<T> service) {
+        final HttpUrl endpoint = endpoints.get(service);
+        if (endpoint == null) {
+            return retrofit.create(service);
+        }
+        return retrofit.newBuilder().baseUrl(endpoint).build().create(service);
+    }
+
+    /**
+     * Applies Retrofit's own rule that a base URL ends in a slash, so that a bad address fails
+     * during configuration and not at the first injection.
+     */
+    private static HttpUrl parseBaseUrl(final String baseUrl) {
+        final HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Malformed base URL: " + baseUrl);
+        }
+        final List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Configures where the services are reached. Anything left unset keeps the default.
+     */
+    public static final class Builder {
+
+        private HttpUrl baseUrl = parseBaseUrl(DEFAULT_BASE_URL);
+        private final Map<Class<?>, HttpUrl> endpoints = new HashMap<>();
+
+        /** Sets the base URL of every service that has no endpoint of its own. */
+        @NotNull
+        public Builder baseUrl(@NotNull final String baseUrl) {
+            this.baseUrl = parseBaseUrl(baseUrl);
+            return this;
+        }
+
+        /**
+         * Sets the base URL of one service; the last call for a service wins. An interface that
+         * this module does not provide is accepted but has no effect.
+         */
+        @NotNull
+        public Builder endpoint(@NotNull final Class<?> service, @NotNull final String baseUrl) {
+            if (!service.isInterface()) {
+                throw new IllegalArgumentException("Not a service interface: " + service.getName());
+            }
+            endpoints.put(service, parseBaseUrl(baseUrl));
+            return this;
+        }
+
+        @NotNull
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
     }
 
 }
